Whoever uses the hourly timer promotion has to combine the interval (minutes) and the last coin time (seconds) on their own to know when the next coin is due, and there is no simple way to record a collected coin. Provide both in the promotion config, in consistent milliseconds.

The config keeps the timer promotion as a JSON string with "interval" and "coins". The moment the last coin was granted is stored separately under "timer_prom_coin_time". The units are only implied. HourlyRewardsLayout multiplies getTimerInterval() by 60 * 1000 because it reads it as minutes, and multiplies getTimerPromCoinTime() by 1000L because it reads it as seconds. Every caller that wants the due time has to repeat that conversion. Every caller that records a collection has to remember to pass seconds to setTimerPromCoinTime, not milliseconds. The interval product in that layout is probably int arithmetic, so it overflows for very large intervals.

I want the config to own this calculation, because it already owns the stored format. One method records the present moment as the coin time, dividing System.currentTimeMillis() by 1000 so the stored value stays in seconds. A second method returns the due time in epoch milliseconds, and a third says whether a coin is ready now. I don't change setTimerPromCoinTime or the stored key, because the value may come from elsewhere and existing callers must keep working. A getter that returns milliseconds directly would alter what HourlyRewardsLayout gets, so the new methods sit next to the old getters instead of replacing them.

Without a timer promotion, hasTimerProm() is false, for example when the string is empty or "{}". In that case the due time is 0 and the coin is never reported ready, so a missing promotion never looks like a free coin. The interval is widened with 60L before multiplying, so it cannot overflow. If the coin time was never stored, it is 0 and the promotion exists, so the due time is just the interval past the epoch and a coin is ready at once. That fits the idea that nothing has been collected yet.

For example, take coin time 1700000000 and "interval": 60. Today a caller has to compute that itself. With the new getter the due time is 1700000000000 + 3600000 = 1700003600000 ms. The ready check turns true once the clock reaches that value. A test should pin that example, the 0 result for "{}", and that markTimerCoinCollected stores seconds.

@@ -45,6 +45,14 @@
         getPromPrefs().edit().putLong("timer_prom_coin_time", time).apply();
     }
 
+    /**
+     * Records the current moment as the last timer coin time, stored in seconds as
+     * setTimerPromCoinTime expects.
+     */
+    public static void markTimerCoinCollected() {
+        setTimerPromCoinTime(System.currentTimeMillis() / 1000L);
+    }
+
     public static void setPromCheckinUrl(String url) {
         // A null or empty URL is ignored, so the stored URL or the built-in default stays in
         // effect.
@@ -234,6 +242,21 @@
         return 0;
     }
 
+    /**
+     * Milliseconds since the epoch at which the next timer coin is due: the stored coin time in
+     * seconds plus the interval in minutes. Returns 0 without a timer promotion.
+     */
+    public static long getNextTimerCoinTime() {
+        if (!hasTimerProm()) {
+            return 0;
+        }
+        return getTimerPromCoinTime() * 1000L + getTimerInterval() * 60L * 1000L;
+    }
+
+    public static boolean isTimerCoinReady() {
+        return hasTimerProm() && System.currentTimeMillis() >= getNextTimerCoinTime();
+    }
+
 
     public static long getTimerPromCoinTime() {
         return getPromPrefs().getLong("timer_prom_coin_time", 0);
